The internal screen launcher leaves no trace of what it does. The profile, profile-edit and profile-news-feed helpers give up without a word when the user bean is null or has no id. A tap on "my profile" before the local user has loaded therefore just does nothing, and logcat doesn't say why.

The other helpers start their screens even with a null bean. A launch that throws leaves nothing that ties it to the screen or the analytics context.

Each launch, skip, suspicious null and failure should be visible in the log. Behaviour for callers must not change.

Every helper in this class builds an explicit intent, puts a bean, an analytics context string or both under fixed "extra_" keys, and calls context.startActivity. There are two families. The three profile-related helpers (profile, profileEdit, profileNewsFeed) first check for a null user bean or an empty id via StringUtils.isEmpty, and return if either is true. The rest (jobOffer, article, company, skillTab, skillSuggestionList, plus the bean-less advanceSearchForm and visitsList, and newMessage) start their activity whatever they were given. The comment on article even says so outright.

The weakness is that none of this is observable. In the guarded helpers, the early return is silent by design; the comment in profile literally calls it that. Several callers hand these helpers ContentManager.getInstance(context).getLocalMe(), for example the home screen's own-profile link and the profile-edit shortcuts in the block fragments. If the local user isn't loaded yet, or its id is empty, the tap simply does nothing. Someone chasing that report has nothing in logcat to go on, and cannot even tell a null bean from an empty id.

In the unguarded helpers the opposite happens. A null NewsBean, CompanyBean or JobOfferBean goes into the intent, and the problem only shows up later inside the target activity, far from the caller. And if startActivity itself throws, the stack trace does not say which analytics context the launch came from. An ActivityNotFoundException for a screen missing from the manifest is the obvious case.

Since every helper ends in the same context.startActivity(i) call, the natural fix is to route them all through one private start method. It takes the context, the intent and the analytics context. It logs a debug line naming the target class and the context, then calls startActivity inside a try. On a RuntimeException it logs an error with the same details and rethrows the very same exception. That keeps the contract exactly as it is today: whatever propagated before still propagates, and only a log line comes first. I catch RuntimeException rather than ActivityNotFoundException alone, because a SecurityException or a failure while marshalling a bean into the intent are just as worth attributing. Swallowing the exception instead would be a behaviour change that nobody asked for.

The target name comes from the intent's component, which is always set for intents built with new Intent(context, SomeActivity.class). That gives the fully qualified class name. A fallback to String.valueOf(intent) covers the theoretical case of a null component, so the logging itself can never throw. newMessage has no analytics context, so it passes null and the line reads "context=null". That is honest and keeps the helper's signature alone.

For the guarded helpers I considered sprinkling Log.w calls into each of the three identical if-blocks. But the three blocks are the same condition copied three times. Folding the condition into a private hasUserId(UserBean, Class, String) keeps one place that decides and explains. It checks null first and returns false with a warning that says the bean is null. Then it checks StringUtils.isEmpty on the id and returns false with a warning that says the id is empty. Otherwise it returns true. The evaluation order and the result are the same as the old short-circuit expression, so a null bean still never has getId called on it, and the set of inputs that reach startActivity does not change.

For the unguarded helpers, a warnIfNull(Object, String, Class, String) helper logs a warning when the bean is null and otherwise does nothing. The activity is still started afterwards. Turning these into early returns like the profile helpers would be tempting, but it would change what callers get today. The task is about visibility, not about new guards. The warning names the extra key, such as extra_article_bean or extra_company_bean, so whoever reads the log can match it with what the target activity expects to find.

skillSuggestionList reads getLocalMe() inline inside putExtra. To warn on it I pull it into a local UserBean first. That type is safe, because the same call's result is already passed as the UserBean parameter of profileEdit elsewhere in the program. The intent receives the same object under the same key, and extra_current_item stays 1. skillTab gets the same null warning for its user bean.

The tag is a constant "StartInternalActivity". It is under the 23-character limit that older Android versions enforce on log tags. Debug is the right level for the routine start lines, since they fire on every tap. Warn suits the skips and the nulls, because they point at a caller passing something unexpected. Error suits a launch that blew up.

Two examples make the difference concrete. Suppose profile is called with a UserBean whose id is an empty string and analytics context "home". Today it returns and nothing at all is recorded. Afterwards it still returns without starting anything, but first logs the warning "Not starting ProfileActivity: user bean has an empty id (context=home)". With a null bean the message says "user bean is null" instead. Now suppose article is called with a null NewsBean and "slider". Today the activity starts and nothing is logged. Afterwards it logs the warning "Starting NewsArticleActivity with a null extra_article_bean (context=slider)". Then comes the debug line "Starting com.elrelio.android.ui.phone.NewsArticleActivity (context=slider)", and then the same activity starts with the same extras as before.

Some comments become false and need mending. The header says the other helpers "pass their arguments through unchecked". They still pass them through, but they now look at them, so the header should describe the warnings, the debug line per start and the logged failure. The comment in profile says the return is silent, which will no longer be true. The comment in article should say that a null article now only earns a warning.

The only new dependency is android.util.Log, which needs an import next to the existing android.content ones. Everything else the change uses is already in the file: StringUtils, ContentManager and the activity classes.

For testing, a Robolectric test with ShadowLog is the obvious harness. It should pin down that profile, profileEdit and profileNewsFeed start nothing for a null bean and for an empty id, each with the matching warning text. It should check that article, company, jobOffer and skillTab with a null bean still start their activity and log one warning. It should check that a normal call logs one debug line naming the target class and the context. Finally, it should check that when startActivity throws, the same exception reaches the caller after an error line. It should also confirm that the extras on the started intents are unchanged, especially extra_current_item being 1 in skillSuggestionList.

@@ -3,12 +3,16 @@
  * analytics context string under fixed "extra_" keys. NotificationsFactory uses the same
  * "extra_user_bean", "extra_current_item" and "extra_context" keys for its own launches. profile,
  * profileEdit and profileNewsFeed return without starting anything when the user bean is null or
- * has an empty id. The other helpers pass their arguments through unchecked.
+ * has an empty id, after logging a warning that says which. The other helpers pass their
+ * arguments through without a guard, but log a warning when their bean is null. Every start is
+ * logged at debug level with its target and analytics context, and a start that throws is logged
+ * as an error before the same exception propagates.
  */
 package com.elrelio.shared.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elrelio.core.bean.CompanyBean;
 import com.elrelio.core.bean.JobOfferBean;
@@ -29,7 +33,57 @@
 import com.elrelio.shared.ui.phone.VisitsActivity;
 
 public class StartInternalActivity {
-	
+
+	private static final String TAG = "StartInternalActivity";
+
+	/**
+	 * Starts the intent, logging the target screen and analytics context at debug level. If the
+	 * start fails (for instance an activity missing from the manifest) the failure is logged with
+	 * the same details and the exception is rethrown unchanged.
+	 */
+	private static void start(Context context, Intent i, String analyticsContext) {
+		String target = describe(i);
+		Log.d(TAG, "Starting " + target + " (context=" + analyticsContext + ")");
+		try {
+			context.startActivity(i);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start " + target + " (context=" + analyticsContext + ")", e);
+			throw e;
+		}
+	}
+
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i);
+	}
+
+	/**
+	 * Logs a warning when a helper without a guard is about to hand a null bean to its screen.
+	 * The activity is still started, as before.
+	 */
+	private static void warnIfNull(Object bean, String extraKey, Class<?> target, String analyticsContext) {
+		if (bean == null) {
+			Log.w(TAG, "Starting " + target.getSimpleName() + " with a null " + extraKey
+					+ " (context=" + analyticsContext + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the user bean can open a profile screen, logging why not when it cannot.
+	 */
+	private static boolean hasUserId(UserBean userBean, Class<?> target, String analyticsContext) {
+		if (userBean == null) {
+			Log.w(TAG, "Not starting " + target.getSimpleName() + ": user bean is null (context="
+					+ analyticsContext + ")");
+			return false;
+		}
+		if (StringUtils.isEmpty(userBean.getId())) {
+			Log.w(TAG, "Not starting " + target.getSimpleName() + ": user bean has an empty id (context="
+					+ analyticsContext + ")");
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * userTo goes into the bean through setSender, together with the subject, the body and
@@ -45,14 +99,14 @@
 		Intent i = new Intent(context, MessageNewActivity.class);
 		i.putExtra("extra_message_bean", mailBean);
 
-        context.startActivity(i);
+        start(context, i, null);
 	}
 
 	// Advanced search--------------------------------------------------
 	public static void advanceSearchForm(Context context, String analyticsContext) {
 		Intent i = new Intent(context, AdvancedSearchFormActivity.class);
 		i.putExtra("extra_context", analyticsContext);
-		context.startActivity(i);
+		start(context, i, analyticsContext);
 	}
 	
 	// Visits -----------------------------------------------------------
@@ -60,43 +114,44 @@
 		Intent i = new Intent(context, VisitsActivity.class);
         i.putExtra("extra_context", analyticsContext);
 
-        context.startActivity(i);
+        start(context, i, analyticsContext);
 	}
 	
 	// Job offer---------------------------------------------------------
 	
 	public static void jobOffer(Context context, JobOfferBean jobOfferBean, String analyticsContext) {
+		warnIfNull(jobOfferBean, "extra_job_offer_bean", JobOfferActivity.class, analyticsContext);
 		Intent i = new Intent(context, JobOfferActivity.class);
 		i.putExtra("extra_job_offer_bean", jobOfferBean);
         i.putExtra("extra_context", analyticsContext);
 
-		context.startActivity(i);
+		start(context, i, analyticsContext);
 	}
 	
 	// Profile---------------------------------------------------------
 
     public static void profile(Context context, UserBean userBean, String analyticsContext) {
-        // A null bean or an empty id returns silently, so no profile screen opens without a user
-        // id.
-        if (userBean == null || StringUtils.isEmpty(userBean.getId())) {
+        // A null bean or an empty id returns without opening anything, after a warning that says
+        // which, so no profile screen opens without a user id.
+        if (!hasUserId(userBean, ProfileActivity.class, analyticsContext)) {
             return;
         }
 
         Intent i = new Intent(context, ProfileActivity.class);
         i.putExtra("extra_user_bean", userBean);
         i.putExtra("extra_context", analyticsContext);
-        context.startActivity(i);
+        start(context, i, analyticsContext);
     }
 
     public static void profileEdit(Context context, UserBean userBean, String analyticsContext) {
-        if (userBean == null || StringUtils.isEmpty(userBean.getId())) {
+        if (!hasUserId(userBean, ProfileEditActivity.class, analyticsContext)) {
             return;
         }
 
         Intent i = new Intent(context, ProfileEditActivity.class);
         i.putExtra("extra_user_bean", userBean);
         i.putExtra("extra_context", analyticsContext);
-        context.startActivity(i);
+        start(context, i, analyticsContext);
     }
 
 	
@@ -104,20 +159,22 @@
 
 	public static void article(Context context, NewsBean article, String analyticsContext) {
 		// There is no null check here, so a null article is still put as the extra and the
-		// activity is started.
+		// activity is started; only a warning is logged.
+		warnIfNull(article, "extra_article_bean", NewsArticleActivity.class, analyticsContext);
 		Intent i = new Intent(context, NewsArticleActivity.class);
         i.putExtra("extra_context", analyticsContext);
 		i.putExtra("extra_article_bean", article);
-		context.startActivity(i);
+		start(context, i, analyticsContext);
 	}
 	
 	// Company ---------------------------------------------------------
 
 	public static void company(Context context, CompanyBean companyBean, String analyticsContext) {
+		warnIfNull(companyBean, "extra_company_bean", CompanyPageActivity.class, analyticsContext);
 		Intent i = new Intent(context, CompanyPageActivity.class);
         i.putExtra("extra_company_bean", companyBean);
         i.putExtra("extra_context", analyticsContext);
-		context.startActivity(i);
+		start(context, i, analyticsContext);
 	}
 
 
@@ -126,29 +183,32 @@
      * item 1, the same values NotificationsFactory sends for a skill-suggestion tap.
      */
     public static void skillTab(Context context, UserBean userBean, String analyticsContext) {
+        warnIfNull(userBean, "extra_user_bean", SkillsTabActivity.class, analyticsContext);
         Intent i = new Intent(context, SkillsTabActivity.class);
         i.putExtra("extra_user_bean", userBean);
         i.putExtra("extra_context", analyticsContext);
-        context.startActivity(i);
+        start(context, i, analyticsContext);
     }
 
     public static void skillSuggestionList(Context context, String analyticsContext){
+        UserBean localMe = ContentManager.getInstance(context).getLocalMe();
+        warnIfNull(localMe, "extra_user_bean", SkillsTabActivity.class, analyticsContext);
         Intent i = new Intent(context, SkillsTabActivity.class);
-        i.putExtra("extra_user_bean", ContentManager.getInstance(context).getLocalMe());
+        i.putExtra("extra_user_bean", localMe);
         i.putExtra("extra_current_item", 1);
         i.putExtra("extra_context", analyticsContext);
-        context.startActivity(i);
+        start(context, i, analyticsContext);
     }
 
     public static void profileNewsFeed(Context context, UserBean userBean, String analyticsContext) {
-        if (userBean == null || StringUtils.isEmpty(userBean.getId())) {
+        if (!hasUserId(userBean, ProfileNewsFeedActivity.class, analyticsContext)) {
             return;
         }
 
         Intent i = new Intent(context, ProfileNewsFeedActivity.class);
         i.putExtra("extra_user_bean", userBean);
         i.putExtra("extra_context", analyticsContext);
-        context.startActivity(i);
+        start(context, i, analyticsContext);
     }
 
 }
